deleteRecursively gives its caller no answer. When a file or subdirectory cannot be deleted, the failure is dropped, the directories above it stay on disk too, and the call looks the same as a clean one. Callers should get back an account of the run: how many files and directories went, how many bytes the deleted files held, which paths are still on disk, and which remaining directories could not be read. Without it, code that clears a directory cannot tell whether it is really empty or gone. What gets deleted, and existing calls that ignore the answer, must stay as they are.

deleteRecursively is declared void, and inside it every outcome is thrown away. File.delete does not throw when it cannot remove something; it returns false. Both f2.delete() for a file and f.delete() for the directory itself are bare statements, so that false goes nowhere. The recursive call has nothing to hand upward either, because it is the same void method.

The failures also pile up. As the comment above f.delete() says, File.delete fails on a non-empty directory, so one file that stays keeps its parent, and then every directory up to the one the caller asked for. The caller ends up with a chain of remaining directories and no sign of which entry started it. All it can do today is check whether the top path still exists, which says that something went wrong but not where.

Take a directory books holding a.txt of 10 bytes and a subdirectory locked, where locked holds b.txt of 5 bytes and b.txt cannot be deleted. Under the present lines a.txt goes, f2.delete() returns false for b.txt, f.delete() returns false for locked and then for books, and the method returns normally. A run in which all of it goes returns in exactly the same way.

With a report, the same input gives one file deleted, zero directories deleted, 10 bytes, and three leftovers: b.txt, then locked, then books, each as an absolute path. isComplete() is false. If b.txt can be deleted after all, the counts are two files, two directories and 15 bytes, the leftovers are empty and isComplete() is true. Because contents are handled before the directory that holds them, the first leftover on a branch is the deepest one, which is the useful place to start looking.

A boolean return would be the smallest answer, and it is tempting. But it says little more than a check on the top path already does, and it loses the paths, which are the part a caller cannot cheaply recover. Throwing on the first failure is worse: the present loop carries on past a file that will not go and removes the rest, and that best-effort behaviour is worth keeping. So I return a small DeletionReport and let the walk run to its end as it does now.

The report has to be shared across all levels of the walk. I split the method: the public deleteRecursively keeps its name and its String parameter, creates the report, and passes it to a private deleteDirectory that does the walking. The alternative is to let each level return its own report and merge them, which means more objects and a merge step for no gain. The check for exists and isDirectory stays at the head of the walking method, so it still applies at each level. The recursion now passes f2 itself where it used to pass its absolute path as a string; both name the same directory.

A false from delete does not always mean the entry remains. Something else may have removed the file between the listing and the delete, and then there is nothing left to report. So the recording methods ask exists() after a failed delete and add a leftover only if the entry is still there. An entry that vanished this way is counted neither as deleted nor as left, which is accurate: this call did not remove it. In the opposite race, where a new file appears in a directory after it was listed, the directory's own delete fails and the directory is recorded, so the run is not called complete.

A null files needs its own treatment. The loop is skipped in that case, and the directory delete is still tried. If that delete succeeds, the directory was empty and there is nothing to complain about. If it fails, the directory is a leftover whose contents nobody has named, and a reader of the leftovers could take it for an empty directory that refuses to go. I therefore also put it in a second list, getUnlistedDirectories(), so the gap in the information is stated.

The byte count has one trap: File.length() returns zero for a file that no longer exists. The length must be read before f2.delete() runs, so I take it into a local first and add it only when the delete succeeds. The figure is the sum of the lengths of deleted files, not the disk blocks released, and the getter is named getBytesDeleted() to avoid promising more than that.

A missing path, or one that names a plain file, is left alone today and still is. The report then has zero for every count and no leftovers, and isComplete() is true. I considered calling that incomplete, but a directory that is already absent is the state the caller wanted, and a plain file was never this method's to remove. The comment on isComplete() says so, and a caller that cares can look at getDirectoriesDeleted(), which is zero there.

On compatibility, the program calls deleteRecursively with a target path as a bare statement, and that still compiles against a method that returns a value; the report is simply dropped. The order of deletion is the same, and no failure turns into an exception. The lists come back as unmodifiable views, so a caller cannot alter the account by accident. The opening comment describes the method only as recursive directory deletion, so it should mention the report as well. Whether the existing caller ought to act on leftovers is a separate decision.

Tests should run on a temporary directory. One case pins the clean tree: two files, two directories, 15 bytes, complete, top path gone. One pins the missing path and the plain file, with the plain file still present afterwards. The failing case needs an entry that will not delete, probably by taking write permission from its parent, which may not hold for a privileged test user and needs a guard. It should assert that the sibling file is still removed, that the leftovers run from the innermost path outward, and that the bytes of the remaining file are not counted.

@@ -3,8 +3,8 @@
  * listeners live in a holder kept in a view tag. getPoolingHolder creates that holder the first
  * time a view is asked for it. disposeViewListeners walks a view and all its descendants through
  * that holder and calls onRelease on each listener. The remaining methods stand alone: recursive
- * directory deletion, running a callback against a linked completer, a blocking coroutine run, and
- * building text from headers.
+ * directory deletion, which returns a DeletionReport of what went and what stayed, running a
+ * callback against a linked completer, a blocking coroutine run, and building text from headers.
  */
 package app.util;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.settings.ReaderCoroutine;
 import app.text.AnnotatedStringFactory;
@@ -27,8 +29,75 @@
     public static h2.f_2 primaryLogger;
     public static h2.f_2 secondaryLogger;
 
-    public static void deleteRecursively(String path) {
-        File f = new File(path);
+    // What one deleteRecursively call removed, and what it had to leave on disk.
+    public static final class DeletionReport {
+        private final List<String> leftovers = new ArrayList<>();
+        private final List<String> unlistedDirectories = new ArrayList<>();
+        private int filesDeleted;
+        private int directoriesDeleted;
+        private long bytesDeleted;
+
+        // True when nothing of the directory is left. Also true when the path was missing or named
+        // a plain file, in which case every count is zero.
+        public boolean isComplete() {
+            return leftovers.isEmpty();
+        }
+
+        public int getFilesDeleted() {
+            return filesDeleted;
+        }
+
+        public int getDirectoriesDeleted() {
+            return directoriesDeleted;
+        }
+
+        // Sum of the lengths of the deleted files.
+        public long getBytesDeleted() {
+            return bytesDeleted;
+        }
+
+        // Absolute paths still on disk, contents before the directory that holds them.
+        public List<String> getLeftovers() {
+            return Collections.unmodifiableList(leftovers);
+        }
+
+        // The leftover directories that could not be listed, so their contents are not named in
+        // getLeftovers.
+        public List<String> getUnlistedDirectories() {
+            return Collections.unmodifiableList(unlistedDirectories);
+        }
+
+        // A failed delete only counts as a leftover if the entry has not vanished in the meantime.
+        private void recordFile(File file, long length, boolean deleted) {
+            if (deleted) {
+                filesDeleted++;
+                bytesDeleted += length;
+            } else if (file.exists()) {
+                leftovers.add(file.getAbsolutePath());
+            }
+        }
+
+        private void recordDirectory(File directory, boolean listed, boolean deleted) {
+            if (deleted) {
+                directoriesDeleted++;
+            } else if (directory.exists()) {
+                leftovers.add(directory.getAbsolutePath());
+                if (!listed) {
+                    unlistedDirectories.add(directory.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    // Deletes the directory at path with everything in it. An entry that cannot be deleted does not
+    // stop the rest; it is named in the returned report.
+    public static DeletionReport deleteRecursively(String path) {
+        DeletionReport report = new DeletionReport();
+        deleteDirectory(new File(path), report);
+        return report;
+    }
+
+    private static void deleteDirectory(File f, DeletionReport report) {
         // A path that is missing or names a plain file is left alone; only directories are
         // removed.
         if (f.exists() && f.isDirectory()) {
@@ -36,15 +105,17 @@
             if (files != null) {
                 for (File f2 : files) {
                     if (f2.isDirectory()) {
-                        deleteRecursively(f2.getAbsolutePath());
+                        deleteDirectory(f2, report);
                     } else {
-                        f2.delete();
+                        // Read before the delete, because a file that is gone has length zero.
+                        long length = f2.length();
+                        report.recordFile(f2, length, f2.delete());
                     }
                 }
             }
             // The directory is deleted after its contents because File.delete fails on a non-empty
             // directory.
-            f.delete();
+            report.recordDirectory(f, files != null, f.delete());
         }
     }
 
